The track details dialog should show only rows that have something in them. Today an item whose artist or genre list is present but empty makes building the rows throw, so the user gets a crash instead of details. Null or blank names inside those lists show up as the word "null" or as stray separators, and blank text fields produce a label with nothing beside it.

Such names should be skipped, and a field with no text should get no row. If nothing is left, the existing "nothing found" handling should apply. Rows with real values must look as they do now.

The weak spot is how the rows for artists and genres are put together. Both blocks check only that the list is not null, then seed a StringBuilder with element zero and loop from index one. The comment above the artist block even states the condition it relies on: a non-null list must hold at least one entry. Nothing in the block enforces that, so the method depends on whoever fills the metadata being careful.

An empty list is a natural way to say that no artist is known. With artists set to an empty list, track.artists.get(0) throws an IndexOutOfBoundsException before any row for the artist exists. The genre block has the same shape and fails the same way. The title and album may already have been added by then, but they are lost too, because the exception leaves the whole method.

The contents of the lists matter as well. With artists holding "A" and a null, the present loop appends the null and the row reads "A, null". With genres holding an empty string followed by "Jazz", the row reads " | Jazz". If the null comes first, the StringBuilder constructor itself fails. These are the same mistake in milder form: the code treats every slot as a name without looking at it.

The plain text fields have a related gap. Title, album, format, description, long description and stream URI are each tested against null only, so an empty string passes and yields a label with no value. Whether the metadata source really delivers empty strings still has to be checked, but tags with an empty element are common enough that it probably does. The effect reaches further than one ugly row, because an item whose only field is a blank title counts as having details, and the fallback for finding nothing never applies.

I want one rule for all of these: a row exists only if there is text to show. The smallest honest way to express it is a private helper that takes the label resource and the value and adds the pair only when the value is neither null nor blank. The label is still looked up through the same getString call and the value goes in untouched, so an item with real data gets the same text as before. I test with trim but do not store the trimmed value, since tidying whitespace is a different decision and would alter rows that work today.

For the lists I add a second helper that joins the usable names with a given separator. It takes the separator as an argument because artists use a comma and genres use " | ", and that difference has to stay. It writes the separator only once something has been written, which removes the special role of the first element. That role is the actual cause of the crash, so removing it is better than working around it.

The obvious alternative is to add a size check next to each null check and leave the loops alone. That cures the empty list but still prints "A, null", still produces " | Jazz", and still fails when the first entry is null. Filtering inside two separate copies of the loop would handle those, yet it would duplicate the trickier logic. Catching the exception around the row building is worse still, since it would hide the good rows along with the bad one.

Going through the examples again with the new code: an empty artist list joins to an empty string, the row helper rejects it, and the title and album rows survive. "A" followed by null gives "A". An empty string followed by "Jazz" gives "Jazz". The ordinary cases do not move: "A" and "B" still give "A, B", and "Rock" with "Jazz" still gives "Rock | Jazz". A null list gives null from the join, and the row helper drops that too, so the outer null checks are no longer needed.

The two conditional rows need a little care. The long description must still depend on scope, so that test stays around the call and only the null test moves into the helper. The stream URI must still be limited to items whose ID type isUPnP accepts, so that condition stays too. There is one small shift in evaluation to avoid: without the null test there, the ID type would be asked for even when the URI is null, where the old condition stops first. The item's getIDType result goes straight into a static check, so a missing URI probably should not suddenly start to matter there, but I would rather keep the old order than rely on that, and so I leave the null test in that condition as it is.

At the end of the method an empty list is turned into null, and that is what lets the launcher show its toast and leave the current dialog open. I keep that conversion. It simply applies to more items now, because an item with only blank fields ends up with an empty list instead of a list of blank rows. I reword the comment there so that it speaks of having nothing to show, and I add the rule to the description at the top of the file.

Callers need no adjustment. The status fragments mostly ask for the details of the current item with the long description switched on, while the library view uses the variant without it, and both signatures remain as they are. What they can notice is limited to the intended effects: no exception on an empty list, no blank rows, and the toast when nothing remains.

A test should pin down the building method directly, since it returns the pairs. I would cover an empty artist list beside a real title, a genre list with null and blank entries at the start, middle and end, and a list made up only of blanks. One more case should give an item only a blank title and expect null, and another should check that two normal artists and two normal genres keep their order and their own separators. The long description needs a check with scope both true and false, so that the moved null test does not loosen it.

@@ -4,7 +4,8 @@
  * duration, track number, format, description, an optional long description, and the stream URI
  * for UPnP items, in that fixed order. TrackDetailsLauncher.showDetails builds the rows before it
  * touches the dialog it last opened. A lookup that finds nothing therefore only shows a toast and
- * leaves the current dialog open.
+ * leaves the current dialog open. A field without any text gets no row, and null or blank names
+ * in the artist and genre lists are skipped.
  */
 package com.zalvavex.android.chcontrol.views;
 
@@ -99,30 +100,16 @@
 
             // TITLE
 
-            if (track.title != null) {
-                details.add(new Pair<>(context.getResources().getString(R.string.info_title), track.title));
-            }
+            addRow(context, details, R.string.info_title, track.title);
 
             // ALBUM
 
-            if (track.album != null) {
-                details.add(new Pair<>(context.getResources().getString(R.string.info_album), track.album));
-            }
+            addRow(context, details, R.string.info_album, track.album);
 
             // ARTIST
 
-            if (track.artists != null) {
-
-                // A non-null artist list must hold at least one entry, because the first one is
-                // read before the loop; for example, [A, B] becomes "A, B".
-                StringBuilder s = new StringBuilder(track.artists.get(0));
-
-                for (int i = 1; i < track.artists.size(); i++) {
-                    s.append(", ").append(track.artists.get(i));
-                }
-
-                details.add(new Pair<>(context.getResources().getString(R.string.info_artist), s.toString()));
-            }
+            // Example: [A, B] becomes "A, B"; an empty list adds no row.
+            addRow(context, details, R.string.info_artist, joinNames(track.artists, ", "));
 
             // YEAR
 
@@ -133,18 +120,9 @@
 
             // GENRE
 
-            if (track.genres != null) {
-
-                // Genres follow the same rule but are joined with " | "; for example, [Rock, Jazz]
-                // becomes "Rock | Jazz".
-                StringBuilder s = new StringBuilder(track.genres.get(0));
-
-                for (int i = 1; i < track.genres.size(); i++) {
-                    s.append(" | ").append(track.genres.get(i));
-                }
-
-                details.add(new Pair<>(context.getResources().getString(R.string.info_genre), s.toString()));
-            }
+            // Genres follow the same rule but are joined with " | "; for example, [Rock, Jazz]
+            // becomes "Rock | Jazz".
+            addRow(context, details, R.string.info_genre, joinNames(track.genres, " | "));
 
             // DURATION
 
@@ -194,37 +172,69 @@
             }
 
             // ADDING FORMAT
-            if (format != null) {
-                details.add(new Pair<>(context.getResources().getString(R.string.info_format), format));
-            }
+            addRow(context, details, R.string.info_format, format);
 
             // DESCR
-            if (track.description != null) {
-
-                details.add(new Pair<>(context.getResources().getString(R.string.info_description), track.description));
-            }
+            addRow(context, details, R.string.info_description, track.description);
 
             // DETAILS
-            if (scope && track.longDescription != null) {
+            if (scope) {
 
                 // The long description appears only when scope is true and gets its own
                 // long-description label, unlike the radio dialog.
-                details.add(new Pair<>(context.getResources().getString(R.string.info_long_description), track.longDescription));
+                addRow(context, details, R.string.info_long_description, track.longDescription);
             }
 
             // URL | UPNP
             if (track.resourceUri != null && (UPNPContentItem.IDType.isUPnP(item.getIDType()))) {
 
                 // The stream URI is listed only for items whose ID type isUPnP accepts.
-                details.add(new Pair<>(context.getResources().getString(R.string.info_stream), track.resourceUri));
-            }
-        }
-
-        // An item with no filled fields gives an empty list, which is turned into null.
+                addRow(context, details, R.string.info_stream, track.resourceUri);
+            }
+        }
+
+        // An item with nothing to show gives an empty list, which is turned into null.
         if (details != null && details.size() == 0) {
             details = null;
         }
 
         return details;
     }
+
+    /**
+     * Adds a row under the given label, or nothing when the value is null or blank.
+     */
+    private static void addRow(Context context, List<Pair<String, String>> details, int label, String value) {
+
+        if (value != null && value.trim().length() > 0) {
+            details.add(new Pair<>(context.getResources().getString(label), value));
+        }
+    }
+
+    /**
+     * Joins the names in list order and skips null or blank ones; without any usable name the
+     * result is null or empty, which addRow leaves out.
+     */
+    private static String joinNames(List<String> names, String separator) {
+
+        if (names == null) {
+            return null;
+        }
+
+        StringBuilder s = new StringBuilder();
+
+        for (String name : names) {
+
+            if (name != null && name.trim().length() > 0) {
+
+                if (s.length() > 0) {
+                    s.append(separator);
+                }
+
+                s.append(name);
+            }
+        }
+
+        return s.toString();
+    }
 }
